The batch geocode request can carry only the addresses and an output spatial reference. A caller cannot narrow the search to certain kinds of places or to a single country. Without that, a batch of partial addresses can match in the wrong country or return the wrong kind of result. It should be possible to give an optional category filter, as a list of category names, and an optional source country code. Both should be sent only when set. Blank entries should be ignored. Requests that set neither must stay exactly as they are today.

Today the parameters object exposes two public fields. `addresses` is turned into the JSON records string. `spatialReference` becomes `outSR` when it is not null. `generateRequestParams` puts "addresses" into a `LinkedHashMap` and then, if a spatial reference is set, adds "outSR" with the spatial reference's numeric id. Nothing else can go into the request. The geocode task therefore searches every category and every country for every record in the batch.

For batch work this gap matters more than for a single lookup. Each record in the batch is usually an incomplete address: a street and a city, say, with no country. A user cannot step in and pick the right candidate for each record, so the only way to steer the results is through request-wide options. A category filter and a source country are the two most common ones. Both fit the job this class already has, which is turning caller settings into request parameters.

I follow the shape the class already uses. The new options are public fields, like `addresses` and `spatialReference`, and `OnlineLocator` fills them by plain assignment. It sets `addresses` and `spatialReference` directly on a fresh instance. Setters or a builder would clash with that style. Both new fields default to null, so a caller that never touches them gets the same map as now.

For the categories I use a raw `List`, the same way `addresses` is typed, so callers can hand over whatever list they already hold. The service expects one comma-separated value, so the list has to be joined. I put the joining in a private helper next to `buildAddressesJson`. The helper skips null elements, trims the rest, drops entries that are empty after trimming, and joins what remains with commas. If the list is null, or nothing is left, it returns null. `generateRequestParams` then adds "category" only when the helper gives a non-null string. That keeps an empty "category" value out of the request, because the server could read an empty value as a filter that matches nothing.

Take the list [" Address", null, "", "POI "]. Under the present code it has no effect at all, since there is no field for it, and the map holds only "addresses" and perhaps "outSR". With the new code the map also gets "category" mapped to "Address,POI". A list of [null, "  "] gives no "category" key at all. That matches the case where the field is left null.

The source country is a single string. I trim it and send it as "sourceCountry" only when it is non-null and not blank after trimming. I do not change its case and do not check it against any list of codes. The service accepts its own codes, and guessing at their format here would reject input the server may accept. For example, sourceCountry = " USA " gives "sourceCountry" mapped to "USA", and sourceCountry = "" sends nothing.

I add the new keys after "outSR", not between "addresses" and "outSR". The map is a `LinkedHashMap`, so insertion order is what gets serialised. Putting the new keys at the end leaves the order of the existing keys exactly as it is. A request with neither option set produces the same map, in the same order, as before.

The javadoc of `addresses` warns that keys and values are cast to String. Categories need the same rule, because the helper casts each element to String. A `ClassCastException` from deep inside request building is an unfriendly way to learn about a wrong element. So I extend `validate()`, which today always returns true: it now returns false when `categories` holds a non-null element that is not a String. Nulls are allowed, because the helper skips them. Callers that never set `categories` still get true, so nothing changes for them. If the surrounding task framework calls `validate()` before building the request, which is probably so, a bad category list is stopped there. If it does not, the cast still fails exactly as it would for a bad address value. That is consistent with how the class already behaves.

I considered making the helper accept any object through `String.valueOf`, so that validation would not be needed. But that would send text like "null" or an object's default string form to the server with no sign of trouble, and it would treat categories differently from addresses. Rejecting wrong types is the more honest contract, and it matches the documented rule for `addresses`.

The class header comment says the class "can also add an output spatial reference id". That sentence would become incomplete, so I extend it to mention the category filter and source country. Each new field gets a javadoc that states the skipping and trimming rules, and when nothing is sent. The comment inside `generateRequestParams` about null addresses stays true and needs no change. The existing `IllegalStateException` wrapping of the JSON writer's `IOException` is untouched. The new code does no I/O, so it throws nothing checked.

Tests should pin down several things. With neither option set, the map has only "addresses" and, when a spatial reference is given, "outSR", in that order. A mixed category list with padding, null and empty entries yields the trimmed, comma-joined string. A list with only blanks, or an empty list, yields no "category" key. A padded source country is trimmed, and a blank one is omitted. The new keys come after "outSR" when all three are set. `validate()` returns false for a list containing, say, an Integer, and true for a list with nulls and Strings only.

One more edge case is a category that itself contains a comma, such as "A,B". The helper passes it through unchanged, so the server sees two categories. That is the natural reading of a comma-separated parameter, and I do not try to escape it. Duplicate entries are also passed through. Removing them would mean guessing at the server's matching rules, and repeats do no harm in a filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a batch geocode. It turns a list of address maps into a JSON
  * "records" array, in which every record's attributes carry an OBJECTID followed by the remaining
- * fields. It can also add an output spatial reference id.
+ * fields. It can also add an output spatial reference id, a category filter and a source country
+ * that narrow where the service looks for matches.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -24,6 +25,18 @@
 	 */
 	public List addresses;
 	public SpatialReference spatialReference = null;
+	/**
+	 * Optional list of place or address categories that limits the kinds of matches returned.
+	 * Each element must be a String. Null and blank elements are skipped, the rest are trimmed
+	 * and sent together as one comma-separated "category" value. When the list is null, or
+	 * nothing is left after skipping, no category is sent.
+	 */
+	public List categories = null;
+	/**
+	 * Optional country code that limits matches to one country. It is trimmed and sent as
+	 * "sourceCountry"; null or blank means no country limit is sent.
+	 */
+	public String sourceCountry = null;
 
 	  /**
 	   * Output shape: {"records":[{"attributes":{"OBJECTID":n, ...}}, ...]}. It returns null when
@@ -88,8 +101,44 @@
 	    return s.toString();
 	  }
 
+	/**
+	 * Joins the non-blank entries of categories, each trimmed, with commas. Returns null when
+	 * categories is null or holds no non-blank entry, so that no empty "category" is sent.
+	 * Example: [" Address", null, "", "POI "] gives "Address,POI".
+	 */
+	private String buildCategoriesParam() {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = categories.iterator(); it.hasNext();) {
+			String category = (String) it.next();
+			if (category == null) {
+				continue;
+			}
+			category = category.trim();
+			if (category.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(category);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public boolean validate() {
+		// A category that is not a String would fail the cast when the request is built.
+		if (categories != null) {
+			for (Iterator it = categories.iterator(); it.hasNext();) {
+				Object category = it.next();
+				if (category != null && !(category instanceof String)) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -108,6 +157,16 @@
 	      params.put("outSR", String.valueOf(spatialReference.getID()));
 	    }
 
+	    // The optional filters come after outSR and are left out entirely when not set.
+	    String category = buildCategoriesParam();
+	    if (category != null) {
+	      params.put("category", category);
+	    }
+
+	    if (sourceCountry != null && sourceCountry.trim().length() > 0) {
+	      params.put("sourceCountry", sourceCountry.trim());
+	    }
+
 	    return params;
 	}
 
